The full-screen image viewer always keeps the set-as, delete and share buttons on top of the picture, so part of the image can never be seen unobstructed. Tapping the image does nothing today. Tapping the image should hide the three buttons, and tapping again should bring them back. Hidden buttons must not react to touches, so a stray tap cannot delete a photo. The chosen state should survive the activity being recreated, for example on rotation. Otherwise the buttons would reappear every time the device is turned.

Right now onCreate reads the path from the "iimage" extra and hands it to a RequestBuilder that loads into the view found by R.id.img_large. The view is cast inline and never kept. The three LinearLayouts img_setas, img_delete and img_share each get a MenuClickListener with index 0, 1 or 2, and a BackPressHandler is registered. Nothing listens on the image itself, and nothing ever changes the buttons' visibility. The activity asks for a fullscreen window with no title, which suggests the viewer is meant to be immersive. The permanent buttons work against that.

The wanted behaviour is simple. A tap on the image flips a single boolean, and all three buttons follow it. I will keep the image view in a local variable, load into it as before, and attach a View.OnClickListener to it. The listener calls a small private method that stores the new state and applies one visibility value to every button. The buttons go into a LinearLayout array field after they are created, so the method can loop over them and does not repeat three setVisibility calls.

I choose View.INVISIBLE over View.GONE. The layout around the buttons is probably not something I want to reflow, and with GONE the image could jump or resize as the bar collapses. INVISIBLE keeps the geometry fixed and still takes the views out of touch dispatch. So a hidden delete button cannot open the confirmation dialog that MenuClickListener builds. That matters because that dialog's positive button leads to ButtonListener deleting the file at imagePath.

Other approaches are open to me. I could toggle the system UI or the whole parent container, but I do not know that container's id. The three ids are already looked up here, so hiding exactly those is the least speculative route. I also keep the existing listener objects and their indices untouched. MenuClickListener and ButtonListener keep reaching imagePath and dialogBuilder the same way, because both public fields stay as they are.

For persistence I override onSaveInstanceState, call super, and put the boolean under a private key. In onCreate the bundle parameter is already available. After the button array is filled, I call the same apply method with bundle != null && bundle.getBoolean(key, false). A fresh launch has a null bundle and therefore starts with the buttons visible, which is what happens today. The apply call runs after setContentView and after all three findViewById lookups, so the array is never null when it is used. The tap listener also cannot fire before onCreate finishes.

Here is an example. On a first start with a valid "iimage" path, the current lines show the image with all three buttons visible, and a tap on the image has no effect. Under the new lines the first frame looks the same. After one tap, actionsHidden is true and img_setas, img_delete and img_share are INVISIBLE. If the device is then rotated, the saved bundle carries true and the recreated activity starts with the buttons already hidden. A second tap sets the flag back to false and makes them VISIBLE.

The back press path is unaffected. The dispatcher registration stays exactly where it is, after the button setup. The image load keeps the same RequestBuilder construction, tied to this activity's request manager, and only the target changes from an inline cast to the named local. The window configuration, the fullscreen flag and the rethrow of configuration failures all stay unchanged, as does the unchecked read of the extras.

A test should check three things. A click on img_large toggles all three buttons between VISIBLE and INVISIBLE together. A click on a hidden button does not reach MenuClickListener. A recreate via the activity scenario keeps the hidden state, while a fresh launch without saved state shows the buttons. The new import of android.view.View is needed for both the listener and the visibility constants.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,6 +31,9 @@
 public class LargeImageActivity extends AppCompatActivity {
     public String imagePath;
     public AlertDialog.Builder dialogBuilder;
+    private static final String STATE_ACTIONS_HIDDEN = "actions_hidden";
+    private LinearLayout[] actionButtons;
+    private boolean actionsHidden;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -52,8 +56,17 @@
         RequestManager requestManager = Glide.get(this).requestManagerRetriever.get(this);
         // The request manager is obtained for this activity, so Glide ties the load to the
         // activity's lifecycle.
+        AppCompatImageView largeImage = (AppCompatImageView) findViewById(R.id.img_large);
         new RequestBuilder<>(requestManager.glide, requestManager, Drawable.class, requestManager.context)
-                .load(imagePath).into((AppCompatImageView) findViewById(R.id.img_large));
+                .load(imagePath).into(largeImage);
+        // Tapping the image hides or shows the set-as, delete and share buttons so the picture can
+        // be viewed without them.
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setActionsHidden(!actionsHidden);
+            }
+        });
         LinearLayout buttonApply = (LinearLayout) findViewById(R.id.img_setas);
         // The shared listener tells the buttons apart by this index: 0 for set-as, 1 for delete
         // and 2 for share.
@@ -64,10 +77,28 @@
 
         LinearLayout share = (LinearLayout) findViewById(R.id.img_share);
         share.setOnClickListener(new MenuClickListener(this,2));
+        actionButtons = new LinearLayout[] {buttonApply, delete, share};
+        // The hidden state survives recreation, for example on rotation; a fresh start shows them.
+        setActionsHidden(bundle != null && bundle.getBoolean(STATE_ACTIONS_HIDDEN, false));
         // Registering with this activity as owner keeps the back callback active only while the
         // activity is started.
         getOnBackPressedDispatcher().addCallback(this, new BackPressHandler(this, 1));
 
     }
 
+    // Invisible buttons keep the layout in place and no longer receive touches.
+    private void setActionsHidden(boolean hidden) {
+        actionsHidden = hidden;
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        for (LinearLayout button : actionButtons) {
+            button.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIONS_HIDDEN, actionsHidden);
+    }
+
 }
